Crash reports only ever show the single latest activity lifecycle state. When a crash happens after an unusual sequence, such as a pause arriving after destroy or a resume that never completes, the report shows only the final state, and the path that led there is lost. We want every report to also carry a short, bounded trail of the most recent lifecycle states in order, and to show when older states were dropped from it. The existing state key and its values must stay exactly as they are, because report filters already depend on them.

Right now activityInState writes one custom key, ACTIVITY_STATE, with the name of the enum constant it gets. Each call overwrites the previous value, so a report can only ever tell me the last state the activity reached. The activity calls this for onCreate, onStart, onResume, onResumed, onPause, onStop, onDestroy and onDestroyed. That is enough to recognise a sequence that goes wrong, but only if the sequence itself survives. Under the present lines it does not.

The gap matters most for lifecycle races. Suppose a crash comes right after onResume but before onResumed. Today the report says onResume. It would say the same if the activity had been created, stopped, restarted and resumed several times. Those are very different situations, and a crash reader cannot tell them apart. A short ordered trail of the most recent states answers that.

I keep the existing key untouched. ACTIVITY_STATE keeps receiving exactly state.toString(), so any filters over that key keep working. The trail goes into a second key, ACTIVITY_STATE_HISTORY, whose value is the recent state names joined with " > ". The enum comment already warns that renaming a constant changes what reports show. I extend that warning to cover the trail as well.

I can see other ways to do this, and I am not taking them. One is to log each transition as a breadcrumb through log. But log is gated by isLoggingEnabled and the jurisdiction anonymization check, while custom keys such as ACTIVITY_STATE are not. The lifecycle trail carries no more personal data than the single state key does, so it should be reported under the same rules. It also belongs next to that key in the report, not mixed into the free-form log. Another option is a separate key per state with a counter. That spreads one fact across eight keys and still loses the order, which is the thing I actually need.

The trail lives in the wrapper instance, as a final ArrayDeque next to mCrashlytics. I considered making it static so it would survive init replacing the wrapper. But the class promises that calls made without a valid wrapper are dropped. If a static trail kept collecting states while reporting is off, that would quietly break the promise. Keeping the trail per wrapper also means a wrapper built for a new context starts with an empty trail. That matches how the constructor already rewrites ENABLE_CRASHLYTICS_NDK each time. Until the first state reaches the new wrapper, the history key still holds whatever the old wrapper last wrote. I find that acceptable, because the next transition replaces it.

The trail needs a bound. Crashlytics truncates long custom values, and an endless trail would grow for as long as the process lives. I pick ACTIVITY_STATE_HISTORY_SIZE as 16. That covers exactly two full create-to-destroy cycles, and the longest constant name is short, so the joined string stays small. When the deque is full, the oldest entry is removed before the new one is added. A trail that silently starts in the middle could still mislead, so I also count the dropped entries. When that count is positive, the value is prefixed with "(+N) ". A reader then knows N earlier states existed and were cut off.

Concurrency is the next concern. The lifecycle callbacks run on the main thread, but activityInState is public and static, so nothing stops another thread from calling it. The deque and the drop counter change together, so appendActivityState does all of its work while holding a lock on mStateHistory and returns the finished string. I also read the volatile sInstance once into a local at the top of activityInState. Otherwise init could clear or replace the wrapper between getCrashlytics returning non-null and the trail being touched, which could cause a NullPointerException. If that local is null, the method does nothing, just as it does today when getCrashlytics returns null. If it is a different wrapper from the one that supplied the Crashlytics object, both keys still reach the same process-wide Crashlytics, so no harm results.

A null state still fails with a NullPointerException from state.toString(), as it does now. I call toString once, before anything else touches Crashlytics or the trail, so a null state never leaves a half-updated trail behind.

Here is one example. The activity starts and reaches onCreate, onStart, onResume, onResumed. At present the report shows ACTIVITY_STATE = onResumed and nothing else. With the trail, it also shows ACTIVITY_STATE_HISTORY = "onCreate > onStart > onResume > onResumed". Now take a longer session with 18 transitions in total. The deque holds the last 16 and the drop counter is 2, so the history value begins with "(+2) " followed by the 16 retained names. ACTIVITY_STATE still holds only the last one, as before.

The import of java.util.ArrayDeque is the only new dependency, and it comes from the standard library. The class header comment describes what the wrapper sends, so I add a sentence there about the trail and about it starting fresh for each wrapper. The constructor comment about rewriting the NDK key stays true and needs no change.

No caller has to change. GrymMobileActivity keeps calling activityInState with the same constants, and the method signature is unchanged. The only difference a caller's report would show is the extra key. setString, setCustomKey, the log methods and errorDialogShown are not involved.

For tests, I would pin down four things. After four distinct states, the history equals those names joined with " > " in call order. After more than ACTIVITY_STATE_HISTORY_SIZE calls, it holds exactly the newest sixteen with the correct "(+N) " prefix. ACTIVITY_STATE keeps receiving the plain constant name. And a fresh init with a different context produces a trail that contains only states recorded after that init.

@@ -5,7 +5,9 @@
  * Otherwise the call does nothing, so calls made before init, or after the context is collected,
  * are dropped. log, logError and logException also check the jurisdiction anonymization setting,
  * but only after the jurisdiction data has been initialized from native code. init replaces the
- * wrapper when it gets a different context and clears it when creation fails.
+ * wrapper when it gets a different context and clears it when creation fails. Besides the latest
+ * activity state, a bounded trail of the most recent states is sent; each wrapper starts its own
+ * trail, so a wrapper built by a later init does not carry states recorded by the previous one.
  */
 package ru.selranex.statistic;
 
@@ -14,6 +16,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import ru.selranex.logging.Log;
 import ru.selranex.qsdk.Jurisdiction;
@@ -26,8 +29,8 @@
 public class FabricProvider {
 
     /**
-     * activityInState sends the constant's name as text, so renaming a constant changes the value
-     * seen in reports.
+     * activityInState sends the constant's name as text, both as the latest state and inside the
+     * state trail, so renaming a constant changes the values seen in reports.
      */
     public enum ActivityState
     {
@@ -47,6 +50,14 @@
     private static final String KEY_ACTIVITY_STATE            = "ACTIVITY_STATE";
     private static final String KEY_ERROR_DIALOG_SHOWN        = "ERROR_DIALOG_SHOWN";
     private static final String KEY_CRASHLYTICS_NDK_ENABLED   = "ENABLE_CRASHLYTICS_NDK";
+    private static final String KEY_ACTIVITY_STATE_HISTORY    = "ACTIVITY_STATE_HISTORY";
+
+    /**
+     * How many of the most recent activity states are kept in the trail; older ones are dropped
+     * and only counted, so the reported value stays short.
+     */
+    private static final int ACTIVITY_STATE_HISTORY_SIZE = 16;
+    private static final String ACTIVITY_STATE_HISTORY_SEPARATOR = " > ";
 
     /**
      * Held weakly so the wrapper does not keep the context alive; once the context is collected,
@@ -62,6 +73,17 @@
     // --------------------------------------
     // Обвязка FireBaseCrashlytics
     private FirebaseCrashlytics mCrashlytics = null;
+
+    /**
+     * The most recent activity state names, oldest first, never more than
+     * ACTIVITY_STATE_HISTORY_SIZE. Guarded by itself, together with mDroppedStates.
+     */
+    private final ArrayDeque<String> mStateHistory =
+            new ArrayDeque<String>(ACTIVITY_STATE_HISTORY_SIZE);
+    /**
+     * How many older states were removed from mStateHistory to keep it within its bound.
+     */
+    private long mDroppedStates = 0;
 
     private FabricProvider(Context context) {
         // An IllegalStateException thrown here reaches the dedicated catch in init, which logs the
@@ -130,9 +152,45 @@
 
     public static void activityInState(ActivityState state)
     {
-        FirebaseCrashlytics crashlytics = getCrashlytics();
-        if (crashlytics != null) {
-            crashlytics.setCustomKey(KEY_ACTIVITY_STATE, state.toString());
+        // A null state still fails here, before Crashlytics or the trail are touched.
+        String stateName = state.toString();
+        // Read once, so a concurrent init cannot clear the wrapper between the checks below.
+        FabricProvider instance = sInstance;
+        FirebaseCrashlytics crashlytics = getCrashlytics();
+        if (crashlytics != null && instance != null) {
+            crashlytics.setCustomKey(KEY_ACTIVITY_STATE, stateName);
+            crashlytics.setCustomKey(KEY_ACTIVITY_STATE_HISTORY,
+                    instance.appendActivityState(stateName));
+        }
+    }
+
+    /**
+     * Appends the state to the bounded trail and returns the trail as text, oldest first, for
+     * example "onCreate > onStart > onResume". When older states were dropped, the text starts
+     * with "(+N) ", where N is how many were dropped.
+     */
+    private String appendActivityState(String stateName)
+    {
+        synchronized (mStateHistory) {
+            if (mStateHistory.size() >= ACTIVITY_STATE_HISTORY_SIZE) {
+                mStateHistory.pollFirst();
+                mDroppedStates++;
+            }
+            mStateHistory.addLast(stateName);
+
+            StringBuilder history = new StringBuilder();
+            if (mDroppedStates > 0) {
+                history.append("(+").append(mDroppedStates).append(") ");
+            }
+            boolean first = true;
+            for (String name : mStateHistory) {
+                if (!first) {
+                    history.append(ACTIVITY_STATE_HISTORY_SEPARATOR);
+                }
+                history.append(name);
+                first = false;
+            }
+            return history.toString();
         }
     }
 
